Pagination trusts the engine to move forward. If the engine returns a non-empty page that ends at or before the position it was asked to start from, the page is recorded and the next request repeats or goes back, so a chapter can paginate without end and fill its list with repeated pages. A table page with an inverted range can pull the position back too. Such pages, including a chapter's last one, should fail like other invalid pages. Cached chapters containing them should be paginated afresh. A single empty table page must stay accepted.

The existing check in validatePageInfo looks at a page in isolation. It reacts only when startPositionInt is greater than or equal to endPositionInt, so any page with a positive length passes, whatever part of the chapter it covers. Nothing compares the page with the position the engine was asked to lay out from, and that comparison decides whether pagination gets anywhere.

This matters because paginateToPosition derives the next request from the end of the last recorded page. If a recorded page ends where the request began, the following request is identical to the one just made, and an engine that behaves consistently gives the same answer. The code calling paginationNext probably loops until the chapter reports completion, so the chapter would never finish and its pageList would keep growing.

Take a chapter starting at 1000 whose last recorded page ends at 1450. The engine is asked for 1450 and returns a page from 1400 to 1450. Under the present code 1400 is less than 1450, so validatePageInfo does nothing, the page goes to updatePaginationPageInfo, and the next request starts at 1450 again. With the new check the requested position is 1450, the page end is not greater than it, and the page is not an empty one at that spot, so pagination fails with a PageException whose message ends in "does not advance from 1450".

The second case is a table page with an inverted range. With the same request at 1450, suppose the engine returns start 1450 and end 1300 with a table on the page, and no recorded page starts at 1450. The hasTable test and the isPageInCurrentChapter test both let it through, and paginateToPosition passes false for throwException, so the page is only logged and then recorded. The next request would start at 1300, inside text that is already paginated. Under the new rule 1300 is below 1450, so the page is rejected before it is recorded.

The tempting alternative is to run isPageInCurrentChapter on every page, because a repeated start looks like the symptom. I don't want that, because it goes wrong in both directions. The page from 1400 to 1450 may have a start that no recorded page has, so it would slip through. A valid sequence would also break: an empty table page at 1450 is recorded once, and the engine may then return a real page from 1450 to 1900. That second page shares its start with the empty one and still moves forward, so it has to be accepted.

So the rule rests on the end position. A page advances when endPositionInt is greater than the requested position. The one exception is a page whose start and end both equal the requested position, which is how an empty table page looks. That exception is safe on a live run because validatePageInfo still runs first: an empty page without a table fails there, and an empty table page that comes back a second time fails there through the "exist in cache" branch.

An inverted table page that ends exactly at the requested position also fails now, since its start differs from its end. Today it is recorded and the request repeats from the same place, so failing at once only brings the problem forward. An inverted table page that ends beyond the requested position still moves the chapter on. It keeps its present treatment, which is a log entry and a warning.

I make no exception for a chapter's last page. A last page that doesn't advance would not cause an endless loop, but it would still record text that earlier pages already cover. The checks in validatePageInfo don't consult the last-page flag either, so applying the same rule to every page is consistent. The consequence is that such a chapter now ends in an error where it may have completed before, and the task should say so.

The requested position has to be computed before the native call. gotoPage receives the PageInfo that was built for the request, and it might fill in and return that same object, in which case reading the start from it afterwards would compare the result with itself. I take the position from pageList instead: the chapter's startPos when the list is empty, otherwise the end of the last page. Both are plain integers captured up front.

The new check runs after validatePageInfo. That keeps the "no table" and "exist in cache" messages for the pages that already fail with them. The cost is that a backward table page is logged twice, once as a tolerated oddity and once as the failure. I accept that, because it only happens right before the run stops, and reversing the order would change the message for an inverted page without a table.

validatePageInfo currently repeats the same three steps in three branches: set STATUS_ERROR, call logPaginationError, throw PageException. The new check would be a fourth copy, so I move the steps into failPagination, which returns Nothing and keeps their order. The description of the chapter and page moves into describePage so that both checks produce the same text. The signature of validatePageInfo stays as it is. Its comment about table pages being logged and still recorded needs correcting, since that no longer holds for every one of them.

The live check alone leaves a gap, because resetPageList refills the chapters from cached positions through updateChapter. A list stored before this rule existed can already contain a page that goes nowhere, and nothing would look at it again. After the refill I walk each chapter's list from startPos with the same predicate, using each page's end as the next requested position. A chapter that fails is reset and so gets paginated again. An empty list passes trivially, so the walk can run whether or not a cache entry was found.

For a bad cached chapter I considered cutting the list at the first bad page. That would mean changing a list that the chapter owns, along with whatever completion state goes with it, while reset() is the operation this class already uses for the purpose. Losing one chapter's cached positions is a small price. A bad cached list also shouldn't raise an error by itself, because the engine may well lay the chapter out correctly this time. The return value of resetPageList remains what updateChapter reports.

Tests should use a stubbed engine and pin down the boundary. With a request at 1450, the page 1400 to 1450 must throw, leave pageList unchanged and set STATUS_ERROR, while 1400 to 1451 must be recorded. An empty table page at 1450 followed by 1450 to 1900 must record both. The first page of a chapter needs its own case, because there the comparison uses startPos. For the cache, one chapter with pages ending at 1450 and 1450 again, the second starting at 1400, must come back empty while a healthy neighbour keeps its list. Callers of paginationNext in the book manager see nothing new in kind, since PageException already comes out of this path.

@@ -110,33 +110,49 @@
 
     @Throws(PageException::class)
     fun validatePageInfo(pageInfo: PageInfo, throwException: Boolean) {
-        // Only an empty or inverted range (start >= end) is treated as invalid.
+        // Only an empty or inverted range (start >= end) is treated as invalid here. Whether the
+        // page moves the chapter forward is checked by validatePageAdvances.
         if (pageInfo.startPositionInt >= pageInfo.endPositionInt) {
-            var message = "current ${CBoxUtils.chapterInfo(currentChapter.chapter)}， pageInfo ${CBoxUtils.pagePositionInfo(pageInfo)}"
+            val message = describePage(pageInfo)
 
             // An empty page with no table, or one whose start already exists in the chapter's
             // list, always fails and marks STATUS_ERROR; an empty table page only fails when
             // throwException is set. paginateToPosition passes false, so there it is just logged
-            // and still recorded.
+            // and still recorded, unless validatePageAdvances rejects it.
             if (!pageInfo.pageRange.hasTable()) {
-                message += ", no table"
-                pagingStatus.set(STATUS_ERROR)
-                logPaginationError(message)
-                throw PageException(message)
+                failPagination("$message, no table")
             } else if (isPageInCurrentChapter(pageInfo)) {
-                message += ", exist in cache"
-                pagingStatus.set(STATUS_ERROR)
-                logPaginationError(message)
-                throw PageException(message)
+                failPagination("$message, exist in cache")
             } else if (throwException) {
-                pagingStatus.set(STATUS_ERROR)
-                logPaginationError(message)
-                throw PageException(message)
+                failPagination(message)
             } else {
                 logPaginationError(message)
                 Debug.w(PaginateManager::class.java, PageException(message))
             }
         }
+    }
+
+    /**
+     * The next page is requested from the end of the last recorded page, so recording a page that
+     * does not get past requestedPosition would repeat or rewind the request. Such a page always
+     * fails and marks STATUS_ERROR, even if its own range is not empty.
+     */
+    @Throws(PageException::class)
+    private fun validatePageAdvances(pageInfo: PageInfo, requestedPosition: Int) {
+        if (!isPageAdvancing(pageInfo, requestedPosition)) {
+            failPagination("${describePage(pageInfo)}, does not advance from $requestedPosition")
+        }
+    }
+
+    private fun describePage(pageInfo: PageInfo): String {
+        return "current ${CBoxUtils.chapterInfo(currentChapter.chapter)}， pageInfo ${CBoxUtils.pagePositionInfo(pageInfo)}"
+    }
+
+    @Throws(PageException::class)
+    private fun failPagination(message: String): Nothing {
+        pagingStatus.set(STATUS_ERROR)
+        logPaginationError(message)
+        throw PageException(message)
     }
 
     fun clearPaginationCache() {
@@ -261,6 +277,43 @@
             }
         }
         return false
+    }
+
+    /**
+     * A page advances when it ends after the position it was requested from. An empty page exactly
+     * at that position also passes, because an empty table page may be recorded once;
+     * validatePageInfo fails it if it comes back.
+     */
+    private fun isPageAdvancing(pageInfo: PageInfo, requestedPosition: Int): Boolean {
+        val start = pageInfo.startPositionInt
+        val end = pageInfo.endPositionInt
+        return end > requestedPosition || (end == requestedPosition && start == end)
+    }
+
+    /**
+     * Replays the requests that produced the chapter's page list, beginning at the chapter start.
+     */
+    private fun isPageListAdvancing(chapter: PaginateChapter): Boolean {
+        var requestedPosition = chapter.chapter.startPos
+        chapter.pageList.forEach {
+            if (!isPageAdvancing(it, requestedPosition)) {
+                return false
+            }
+            requestedPosition = it.endPositionInt
+        }
+        return true
+    }
+
+    /**
+     * Resets only the chapters whose page list repeats or rewinds, so they are paginated again.
+     */
+    private fun resetStalledChapters() {
+        chapterMap.values.forEach {
+            if (!isPageListAdvancing(it)) {
+                Debug.w(PaginateManager::class.java, "cached pages do not advance, reset ${CBoxUtils.chapterInfo(it.chapter)}")
+                it.reset()
+            }
+        }
     }
 
     fun isAbortPagination(): Boolean {
@@ -460,6 +513,13 @@
     @Throws(PageException::class)
     fun paginateToPosition(position: PinPosition): PaginationInfo? {
         val pageList = currentChapter.pageList
+        // Where the engine is asked to start: the end of the last recorded page, or the chapter
+        // start. Read before the native call, which may modify the PageInfo passed to it.
+        val requestedPosition = if (pageList.isEmpty()) {
+            currentChapter.chapter.startPos
+        } else {
+            pageList.last().endPositionInt
+        }
         val pageInfo = if (pageList.isEmpty()) {
             createChapterStartPageInfo(position)
         } else {
@@ -488,6 +548,7 @@
             return null
         }
         validatePageInfo(nextPageInfo, false)
+        validatePageAdvances(nextPageInfo, requestedPosition)
         currentChapter.updatePaginationPageInfo(nextPageInfo)
         return toPaginationInfo(nextPageInfo)
     }
@@ -504,7 +565,11 @@
         }
         resetAllChapters()
         styleKey = currentStyleKey
-        return pagePositionCacheManager.getCache(currentStyleKey)?.updateChapter(chapterMap.values) ?: false
+        val updated = pagePositionCacheManager.getCache(currentStyleKey)?.updateChapter(chapterMap.values) ?: false
+        // Cached lists may hold pages that paginateToPosition would reject; those chapters start
+        // over, and the result still reports what updateChapter returned.
+        resetStalledChapters()
+        return updated
     }
 
     fun recycleChapter(chapterIndex: Int) {
